The code that reads and writes valueIds carries leftover steps that do nothing, including a presence update with no effect, which hints at a flag that does not exist. Simplify both directions so they read plainly, with wire format and results unchanged.

Reading the set assigns a fresh HashSet to struct.valueIds, declares a String on one line, fills it on the next and adds it on a third, then finishes with struct.setValueIdsIsSet(true). That setter only acts on false, when it nulls the set, so the call with true does nothing. Writing wraps the set calls in a bare brace block that declares no variable and so scopes nothing. None of this is wrong, but a reader has to stop and check each piece, and the setter call suggests presence is tracked apart from the set.

I drop the no-op call, pass the string straight from readString to add, and remove the bare block so its statements sit directly under the null check. I keep setValueIdsIsSet itself, including its tolerance of true, because it is public and other code may call it. Giving true a real meaning would go the wrong way, since a non-null set already says everything. The setter's comment explains the no-op by pointing to a set readStruct has just filled; once readStruct stops calling it, that wording misleads, so it has to refer to the set being non-null instead.

For a wire set of size 2 holding a and b, the present lines build a HashSet containing both, and the setter call then leaves it alone; the new lines build the same HashSet and stop after readSetEnd. For size 0, the loop body never runs and valueIds is an empty, non-null set both before and after, so the field still counts as present without any call. On writing, a two-element set still produces the field begin, a set header of size 2, two strings, the set end and the field end, in that order.

ExecutionData and MetadataValue both call read on a new instance, and they get the same contents. A test should pin a round trip for a filled set and for an empty one, checking that the empty one comes back non-null, and that setValueIdsIsSet(true) on an unset instance still leaves valueIds null.

@@ -101,7 +101,7 @@
 
     public void setValueIdsIsSet(boolean value) {
         // Only false has an effect; true changes nothing because presence already follows from the
-        // non-null set that readStruct has just filled.
+        // set itself being non-null.
         if (!value) {
             this.valueIds = null;
         }
@@ -224,12 +224,9 @@
                                 // growing. Duplicate strings on the wire collapse into one entry.
                                 struct.valueIds = new HashSet<>(2 * valueIdSet.size);
                                 for (int i = 0; i < valueIdSet.size; i++) {
-                                    String valueId;
-                                    valueId = iprot.readString();
-                                    struct.valueIds.add(valueId);
+                                    struct.valueIds.add(iprot.readString());
                                 }
                                 iprot.readSetEnd();
-                                struct.setValueIdsIsSet(true);
                             } else {
                                 TProtocolUtil.skip(iprot, schemeField.type);
                             }
@@ -257,15 +254,13 @@
             // field.
             if (struct.valueIds != null) {
                 oprot.writeFieldBegin(SelectedListValueIds.getValueIdsFieldDesc());
-                {
-                    oprot.writeSetBegin(new TSet(TType.STRING, struct.valueIds.size()));
-                    // The raw set is cast to Set<String>, so every element must be a String, or
-                    // the loop throws ClassCastException.
-                    for (String valueId : (Set<String>) struct.valueIds) {
-                        oprot.writeString(valueId);
-                    }
-                    oprot.writeSetEnd();
+                oprot.writeSetBegin(new TSet(TType.STRING, struct.valueIds.size()));
+                // The raw set is cast to Set<String>, so every element must be a String, or
+                // the loop throws ClassCastException.
+                for (String valueId : (Set<String>) struct.valueIds) {
+                    oprot.writeString(valueId);
                 }
+                oprot.writeSetEnd();
                 oprot.writeFieldEnd();
             }
             // The stop marker is always written, even with no fields, and it is what ends
